Incoming-call notifications are ongoing, so the user cannot swipe them away. Each new call posts under a fresh id, but the controller can only cancel the latest one. If a second call arrives before the first notification is cleared, the first stays in the shade with no way to remove it from the service side. The controller should remember which call notifications it has posted and be able to remove a specific one by id, or all of them at once. Cancelling the current call must keep working exactly as it does now.

Today createIncomingCallNotification bumps currentCallNotificationId and posts the notification under that id. The Decline action is a broadcast that carries the same id in NOTIFICATION_ID_EXTRA. cancelCurrentCallNotification then cancels whatever currentCallNotificationId holds at that moment, through NotificationManagerCompat. The doc comment already admits the gap: only the most recent call notification is removed, and earlier ones keep their ids.

That gap matters because the builder sets setOngoing(true). An ongoing notification cannot be dismissed by the user. setAutoCancel(true) only clears it when the content intent is tapped, not when the View or Decline actions are used, and not when nothing is touched. Suppose call one arrives and posts id 1, and call two arrives before anything cancels id 1 and posts id 2. A later cancelCurrentCallNotification then removes id 2 only. Id 1 is left stuck in the shade, pointing at a call that no longer exists. Nothing in the controller remembers that id 1 was ever posted, so the service has no way to clean it up short of guessing ids.

The fix I want is bookkeeping inside the controller. It keeps a set of the call notification ids it has posted and not yet cancelled. It also gains two operations next to the existing one: cancel a specific call notification by id, and cancel every call notification still tracked. cancelCurrentCallNotification becomes a thin call to the by-id variant with currentCallNotificationId. Its observable effect is identical: the same NotificationManagerCompat.cancel on the same id.

I considered using NotificationManager.getActiveNotifications and filtering by channel instead of keeping my own set. That needs API 23 and has to query the system on every call. It would also treat any notification on the "Call Notifications" channel as ours, which is true but indirect. A set owned by the controller is simpler and matches how the file already owns the id counter. I also considered cancelAll on the manager, but that would take down the service notification posted through updateServiceNotification, which must stay while the service runs.

The tracked ids live in a HashSet<Integer>. The service may probably create notifications from a SIP callback thread and cancel them from another. So every touch of the set is wrapped in synchronized on the set itself. cancelAllCallNotifications copies the ids into a list and clears the set while holding the lock. It then cancels each id outside the lock, so the lock is never held across calls into the notification system. In createIncomingCallNotification the id is added to the set right after notificationManager.notify. That means an exception while building the notification does not leave a phantom id behind.

Some edge cases. Cancelling before any call has been posted still cancels id 0, exactly as now, and removing 0 from an empty set is a no-op. Cancelling an id that is not tracked, perhaps one the decline receiver has already removed on its own, still calls cancel on the manager. The system ignores unknown ids, so this is harmless and keeps the by-id method predictable. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element; there is no List-style index overload to trip over. The decline receiver probably cancels the notification itself without going through the controller. In that case its id lingers in the set until a later cancel-all, which then calls cancel on an id that is already gone. That costs nothing. The set is held in memory only, so after process death it starts empty. The system's own notifications would outlive it, which is the same limitation the counter already has.

For example, take three calls posted before any cancel. Under the present lines the notifications hold ids 1, 2 and 3. cancelCurrentCallNotification removes 3, and 1 and 2 stay ongoing with nothing able to find them. Under the new lines the set holds {1, 2, 3}. cancelCurrentCallNotification removes 3 and leaves {1, 2}, and cancelAllCallNotifications then cancels 1 and 2 and leaves the set empty. With a single call, id 1, followed by cancelCurrentCallNotification, both versions cancel id 1. The only difference is that the set ends empty.

Nothing else in the file has to change. The existing callers keep compiling and behave as before: the constructor, getServiceNotification, updateServiceNotification, createIncomingCallNotification and cancelCurrentCallNotification. The constants the broadcast receiver reads stay as they are. The doc comment on cancelCurrentCallNotification is updated so it points at the new ways of removing earlier notifications rather than just stating that they remain. New imports for ArrayList, HashSet, List and Set from java.util are needed.

A test should pin down a few things. Posting three call notifications and then cancelling all of them calls cancel for ids 1, 2 and 3. A following cancel-all cancels nothing more. cancelCurrentCallNotification after two posts cancels only id 2 and leaves id 1 for a later cancel-all. cancelCallNotification with an arbitrary id always forwards that id to the manager. cancelCurrentCallNotification before any post still cancels id 0.

@@ -26,6 +26,11 @@
 import com.gartevo.ProtegeMobile.MainActivity;
 import com.gartevo.ProtegeMobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationController {
     private final String CHANNEL_ID = "Call Notifications";
     private Context mContext;
@@ -34,6 +39,12 @@
      * call targets id 0.
      */
     private int currentCallNotificationId = 0;
+    /**
+     * Ids of call notifications posted by this controller and not yet cancelled through it. Call
+     * notifications are ongoing, so an earlier call's notification can only be removed by its id.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> activeCallNotificationIds = new HashSet<>();
     static final String DECLINE_ACTION = "DECLINE";
     static final String NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID";
     static final String FORWARD_INTENT_EXTRA = "FORWARD_INTENT";
@@ -149,14 +160,45 @@
                 .addAction(R.drawable.push, mContext.getString(R.string.UIText_NATIVE_Sip_Decline), declineIntent)
                 .addAction(R.drawable.push, mContext.getString(R.string.UIText_NATIVE_Sip_View), callScreenIntent);
         notificationManager.notify(currentCallNotificationId, builder.build());
-    }
-
-    /**
-     * Removes only the most recent call notification; earlier ones keep their ids.
+        synchronized (activeCallNotificationIds) {
+            activeCallNotificationIds.add(currentCallNotificationId);
+        }
+    }
+
+    /**
+     * Removes only the most recent call notification; earlier ones keep their ids and stay until
+     * cancelCallNotification or cancelAllCallNotifications removes them.
      */
     void cancelCurrentCallNotification() {
+        cancelCallNotification(currentCallNotificationId);
+    }
+
+    /**
+     * Removes the call notification posted under the given id, such as the id a decline intent
+     * carries. Ids that are not tracked are still passed to the manager, which ignores unknown ids.
+     */
+    void cancelCallNotification(int notificationId) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        notificationManagerCompat.cancel(currentCallNotificationId);
+        notificationManagerCompat.cancel(notificationId);
+        synchronized (activeCallNotificationIds) {
+            activeCallNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes every call notification this controller has posted and not yet cancelled. Other
+     * notifications, such as the service notification, are not touched.
+     */
+    void cancelAllCallNotifications() {
+        List<Integer> ids;
+        synchronized (activeCallNotificationIds) {
+            ids = new ArrayList<>(activeCallNotificationIds);
+            activeCallNotificationIds.clear();
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        for (int id : ids) {
+            notificationManagerCompat.cancel(id);
+        }
     }
 
     /**
